A request to the printer has no upper bound on how long it waits. If the connection stays up but an answer line never arrives, the listener is never called. The printer might drop the request, crash in its handler, or send a line we cannot parse. Whatever started the request then hangs with it until the socket finally closes, which may never happen. Each request should instead get a bounded wait, ten seconds by default. After that its listener hears a clear failure, and any answer that comes later is ignored. Callers need a way to change the limit or switch it off. Every listener must still be answered exactly once.

Today `request` puts the listener into `pending` under a fresh id, writes the JSON line and returns. Only three things ever take that entry out again. The reading thread can find a reply line with a matching id. The write can throw, so the catch removes the entry. Or the read loop can end because the stream closed, and the listeners left in the map are failed with "connection closed". Nothing covers a socket that stays open while one particular answer never comes. In that case the listener sits in the map for the rest of the connection's life and whoever called `request` never hears back.

That is a real gap for this class. Its whole job is to pair request lines with answer lines by id. A reply line that is not valid JSON is silently swallowed by the inner catch, so a malformed answer already produces exactly this hang. The same goes for a reply carrying the wrong id, or no id at all, which looks up 0. So the failure needs no exotic printer misbehaviour. One bad line is enough.

I want every pending entry to carry a timer. The map is already the single place that decides who answers a listener, because `ConcurrentHashMap.remove` is atomic and only one party gets the entry back. So I keep that rule and add one more party. A runnable posted with `main.postDelayed` calls `pending.remove(id)` when it fires. If it gets the entry back, it tells the listener `onResponse(false, null, new GallanorError(-1, "request timed out"))`. If it gets null, the answer or a failure has already won and it does nothing. Because the timer runs on `main`, the timeout reaches the listener on the main thread, the same thread that carries ordinary answers.

To cancel the timer once the answer wins, the map needs to hold the runnable next to the listener. So the value type becomes a small private holder with the listener and its timeout runnable. The map is private and the callers only ever go through `getInstance`, `connect`, `disconnect` and `request(method, params, listener)`, so changing the value type is invisible outside. `WlanRequests` keeps calling `request` with three arguments and gets the same callbacks it gets today, plus the new timeout failure.

I considered a single watchdog that scans the map periodically for old entries. It would need a timestamp per entry, a recurring post, and logic to start and stop with the connection. One posted runnable per request is simpler. `Handler` already keeps the timers ordered, and cancelling is one `removeCallbacks` call. I also considered using the socket's read timeout. That is wrong here because `SO_TIMEOUT` would fire whenever the line goes quiet, even with nothing pending, and it would tear down the whole connection rather than fail one request.

The timer starts right where the entry is registered, before the line is written and still inside the lock. That means the time spent writing counts toward the limit. If the write blocks because the printer stopped reading, the listener still hears "request timed out" from the main thread, instead of waiting on a write that may never return. I only create an entry and a timer when `listener != null`. A request nobody listens to needs no timer, which matches how it gets no entry today.

The catch in `request` needs more care than before, because the timer is now a second party that may already have answered. There are three kinds of failure to handle.

- If `socket == null`, id is still 0, nothing was registered, and the listener must be told at once, as now.
- If building the JSON line throws before the entry is put, nothing was registered either, and the listener must be told.
- If the entry was put and then the write throws, I remove it and cancel its timer. I tell the listener only if the removal got the entry back. Otherwise the timer, or a quick answer on the reading thread, has already spoken.

A local `registered` flag, kept next to `id` outside the try, separates those cases. As a side effect, a request whose answer arrived just before `flush` threw no longer reports both success and failure.

On the reading side, the lookup now gets the holder back. It calls `main.removeCallbacks` on its timer and then carries on with the same success or error handling as before. An answer that arrives after its timer fired finds no entry and is skipped, the same way answers with no waiting listener are skipped now. The comment there has to say so.

The end-of-connection loop also changes. It currently iterates `pending.values()` and then calls `clear()`. With timers on the main thread running at the same moment, that could fail one listener twice: a timer could remove and answer an entry while the loop still holds it. `clear()` would also silently drop any entry registered during the loop, with no answer at all. So I walk the keys and `remove` each one, answering only entries I actually got back and cancelling their timers. I drop the `clear()`. Anything that slips in meanwhile keeps its timer and is still answered eventually. The order stays the same, and `callback.onChannelActive(false)` still comes last.

The limit lives in a volatile field with a default of 10000 ms, plus a public setter. A value of zero or less means no timer is posted, which gives exactly today's behaviour. That matters because some printer methods may legitimately take long, and callers need a way out without editing this class. The setter affects requests sent afterwards. Timers already posted keep the delay they were given. `removeCallbacks` on a runnable that was never posted is harmless, so the cancel paths need no special case for a disabled timeout.

Here is an example. Say the printer answers `{"id":3,...}` malformed, or not at all, on a live connection. Today listener 3 is never called and entry 3 stays in `pending` until the socket closes. With the new lines, ten seconds after `request` registered it, listener 3 hears `onResponse(false, null, GallanorError(-1, "request timed out"))` on the main thread, and the entry is gone. If a proper `{"id":3,"result":{}}` then arrives at twelve seconds, `pending.remove(3)` returns null and the line is skipped. An ordinary request answered after half a second behaves as now: the reader removes the entry, cancels the timer and posts `onResponse(true, reply, null)`, and nothing fires later.

Edge cases worth pinning in a test, with a stub socket server and the main looper driven by hand, are these. An unanswered request fails exactly once after the delay. A late answer is dropped. A normal answer cancels the timer, so advancing the clock past the limit produces no second call. A closed stream fails pending listeners with "connection closed" and never additionally with "request timed out". With the timeout set to zero, nothing fires no matter how far the clock is advanced. A failed send to a disconnected client must still answer immediately on the calling thread.

The header comment, the class javadoc, the map's comment, the registration comment and the reader's skip comment all describe the old lifecycle of an entry. Each of them has to mention the timer so that none of them is left false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared TCP connection to a printer and matches request lines to answer lines by id.
  * connect opens the socket on a new thread and stays on it reading lines. request writes under the
- * object lock and parks its listener in pending under the id. read removes the listener when its
- * answer arrives and posts it to the main thread. When the stream ends, every listener still
- * pending fails with "connection closed" and the callback hears the channel go down.
+ * object lock and parks its listener in pending under the id, with a timer on the main thread.
+ * read removes the listener when its answer arrives, stops its timer and posts it to the main
+ * thread; a timer that fires first removes the listener and fails it with "request timed out".
+ * When the stream ends, every listener still pending fails with "connection closed" and the
+ * callback hears the channel go down.
  */
 package com.gallanor.avocado.lib.wlan;
 
@@ -30,16 +32,21 @@
  * The TCP connection to a printer found by NSD. Requests are JSON lines
  * {"id":n,"method":..,"params":{..}}; each answer line carries the same id and either "result" or
  * "error" {"code","message"}. Answers reach their listeners on the main thread; the connect
- * callback is told on the connection's thread.
+ * callback is told on the connection's thread. A request whose answer does not come within the
+ * request timeout (10 s unless changed) fails on the main thread instead, and an answer arriving
+ * after that is dropped, so every listener is answered exactly once.
  */
 public class WlanClient {
     private static final WlanClient instance = new WlanClient();
-
-    /**
-     * Listeners awaiting answers, keyed by request id; callers' threads and the reading thread
-     * both touch it, hence the concurrent map.
-     */
-    private final Map<Integer, RequestListener> pending = new ConcurrentHashMap<>();
+    /** How long a request waits for its answer unless changed, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Listeners awaiting answers with their timers, keyed by request id; callers' threads, the
+     * reading thread and the timers on the main thread all touch it, hence the concurrent map.
+     * Whoever removes an entry first is the only one that answers its listener.
+     */
+    private final Map<Integer, Pending> pending = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Socket socket;
     private OutputStream out;
@@ -48,9 +55,22 @@
      * Last id handed out; it is incremented under the lock, so the first request gets 1.
      */
     private int nextId;
+    /**
+     * Milliseconds a request waits for its answer; zero or less means it waits until the answer
+     * or the end of the connection.
+     */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public static WlanClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long later requests wait for their answers before their listeners hear
+     * "request timed out"; zero or less turns the limit off. Requests already sent keep theirs.
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeout = millis;
     }
 
     /** Connects on a thread of its own; the callback hears the channel and the result. */
@@ -103,6 +123,7 @@
     /** Sends one request; the listener hears its answer (or the failure to send it). */
     public void request(String method, JSONObject params, RequestListener listener) {
         int id = 0;
+        boolean registered = false;
         try {
             synchronized (this) {
                 // A disconnected client throws here, so the catch below answers the listener with
@@ -114,17 +135,37 @@
                 line.put("method", method);
                 line.put("params", params == null ? new JSONObject() : params);
                 // The listener is registered before the line is written, so an answer arriving
-                // quickly on the reading thread still finds it.
-                if (listener != null) pending.put(id, listener);
+                // quickly on the reading thread still finds it. Its timer starts here too, so a
+                // write that blocks still ends in a timeout answer.
+                if (listener != null) {
+                    final int requestId = id;
+                    Pending entry = new Pending(listener, () -> expire(requestId));
+                    pending.put(id, entry);
+                    registered = true;
+                    long timeout = requestTimeout;
+                    if (timeout > 0) main.postDelayed(entry.timeout, timeout);
+                }
                 out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
         } catch (Exception e) {
-            // On failure the id's listener is dropped and told at once on the calling thread. If
-            // the socket was missing, id is still 0, which matches no entry.
-            pending.remove(id);
-            if (listener != null) listener.onResponse(false, null, new GallanorError(-1, e.getMessage()));
-        }
+            // On failure the id's listener is dropped, its timer stopped, and it is told at once
+            // on the calling thread. If the socket was missing, id is still 0, which matches no
+            // entry. A listener that was registered but is gone already has been answered by its
+            // timer or by the reading thread, so it is not told a second time.
+            Pending entry = pending.remove(id);
+            if (entry != null) main.removeCallbacks(entry.timeout);
+            if (listener != null && (!registered || entry != null)) {
+                listener.onResponse(false, null, new GallanorError(-1, e.getMessage()));
+            }
+        }
+    }
+
+    /** Runs on the main thread when a request's time is up; does nothing if it was answered. */
+    private void expire(int id) {
+        Pending entry = pending.remove(id);
+        if (entry == null) return;
+        entry.listener.onResponse(false, null, new GallanorError(-1, "request timed out"));
     }
 
     private void read(Socket s, ConnectWlanDeviceCallback callback) {
@@ -134,9 +175,12 @@
                 try {
                     JSONObject reply = new JSONObject(line);
                     // An answer without an id looks up 0, which no request uses; answers with no
-                    // waiting listener are skipped, and lines that are not JSON are ignored.
-                    RequestListener listener = pending.remove(reply.optInt("id"));
-                    if (listener == null) continue;
+                    // waiting listener, such as those arriving after their request timed out,
+                    // are skipped, and lines that are not JSON are ignored.
+                    Pending entry = pending.remove(reply.optInt("id"));
+                    if (entry == null) continue;
+                    main.removeCallbacks(entry.timeout);
+                    RequestListener listener = entry.listener;
                     JSONObject error = reply.optJSONObject("error");
                     if (error == null) {
                         main.post(() -> listener.onResponse(true, reply, null));
@@ -151,10 +195,26 @@
         }
         // Once the stream ends or fails, every request still waiting is failed, and then the
         // callback hears the channel go down.
-        for (RequestListener listener : pending.values()) {
+        // Each entry is removed one by one, so a timer firing meanwhile cannot answer the same
+        // listener a second time.
+        for (Integer id : pending.keySet()) {
+            Pending entry = pending.remove(id);
+            if (entry == null) continue;
+            main.removeCallbacks(entry.timeout);
+            RequestListener listener = entry.listener;
             main.post(() -> listener.onResponse(false, null, new GallanorError(-1, "connection closed")));
         }
-        pending.clear();
         callback.onChannelActive(false);
     }
+
+    /** A listener awaiting its answer, with the timer that fails it if the answer does not come. */
+    private static final class Pending {
+        final RequestListener listener;
+        final Runnable timeout;
+
+        Pending(RequestListener listener, Runnable timeout) {
+            this.listener = listener;
+            this.timeout = timeout;
+        }
+    }
 }
